There is no way to retry the stacking sequence on the current level. Once slots have been carried, dropped or stacked, or the cursor has partly risen, the only way back is to detach, release and rebuild everything. Calling the build mode again instead would leave the old cursor and slots drawn next to three new ones. I want a setMode call that puts the slots back on their anchors, resets the cursor and the progress, and starts the sequence over on the existing sprites. It should do nothing once the fade has begun or after the sprites are detached.

Today the start of the sequence is bound up with sprite creation in setMode(1). That mode reads the anchors from MainScene, creates the cursor and the three slots, and adds them to the renderer. It places each slot on its pair of coordinates, parks the cursor one cell below slot 2, and then picks IDLE for levels 0 and 8 or PAUSE for the rest. The PAUSE entry actions are repeated there by hand, because update runs entry actions only when it changes the state itself. There is no way to rerun the placement and the state choice on their own.

Whether a restart is possible follows from what the states leave behind. A carried slot sits wherever MOVE last put it. A slot blocked by the map during HIT stays where it stopped. After a landing, slotIndex is 0. In PAUSE each advance lifts the cursor by cellSize >> 1 and widens its visible height. To undo all of that today a caller would have to run mode 2 and mode 3, then mode 0 and mode 1 again. That reloads sprite data and rebuilds the marker just to put a few objects back where they started. Running mode 1 alone is worse: the old cursor and slots are never removed from the renderer, so they keep drawing beside the new ones.

I will move the placement and the start of the sequence into one private method and call it from mode 1 and from a new mode 4. Mode 1 keeps creating the sprites, setting each slot's frame and adding everything to the renderer. After that it calls the shared method and returns. The method positions the slots from cellCoords with the same running index. It sets step to 0, hides the cursor and puts it one cell below slot 2. Then it runs the level switch: IDLE on 0 and 8, otherwise the PAUSE entry actions and PAUSE. The comments that explain the cursor offset and the repeated entry actions move into the method with the code they describe.

I considered having mode 4 go through update by setting some state and letting the entry actions fire. I rejected it. Entry actions only run when the state changes inside update, and the IDLE path has no entry actions at all. Setting the state directly, as mode 1 already does, is simpler and keeps both callers identical. I also decided against resetting more fields than the restart needs. IDLE sets slotIndex to 1 on the next update. SHOOT and AIM set nextState and returnState before MOVE or HIT read them. MOVE recomputes targetX and targetY. WIN's entry action sets blinkPhase. So none of those need touching.

Resetting step to 0 on the IDLE path as well is safe. On those levels step is read only in PAUSE and by advance, and AIM sets it to 0 before PAUSE can be reached. Creation now happens before positioning in mode 1, and the slots take their coordinates after being added rather than before. Both happen within the same call, before any update, so the renderer probably sees no difference. The cursor is now hidden by the shared method rather than right after creation, again within the same call.

Mode 4 must refuse to act once the sequence has moved past the point of no return. The FADE entry hides the player's sprites and all three slots. The transition into FADE also locks input and zeroes the player's deltas. OVER inserts the marker into the renderer and starts the exit rise. Undoing all of that belongs elsewhere. So mode 4 acts only while state is below STATE_FADE and not STATE_START. STATE_START, the value mode 2 leaves behind, is 1, so the explicit test is needed. STATE_INTRO is 100 and is excluded by the same comparison. WIN is still allowed, since nothing irreversible has happened there yet. On an IDLE-path level the method hides the cursor even if the blink had shown it. On other levels it shows the cursor at height 0.

As with update and hitsSlot, mode 4 needs mode 1 to have run. Before that, slots and cellCoords are null. I will state this in the mode 3 comment, which already lists what must not run after the fields are nulled, and in the comment on the new case. The class header gains mode 4 in its list of modes. ScreenManager's chains of mode calls do not use 4 and behave as before.

Take an example. Slot 2 is anchored at (40, 80) on a level other than 0 and 8, and the cursor has been advanced six times. It now sits at y 96 minus 48, which is 48, with a visible height of 48, and the next update would move to WIN. Today nothing short of a full rebuild brings it back. With mode 4 the cursor returns to (40, 96) with visible height 0. Step is 0, targetX and targetY are slot 0's anchor, and state is PAUSE, so the next advance lifts the cursor to 88 again.

On level 0, restarting while slot 1 is being carried in MOVE puts slot 1 back on its anchor and sets state to IDLE. The following update sets slotIndex to 1 and moves to SHOOT, exactly as at level start. The same call during FADE or after mode 2 changes nothing.

A test should pin down several things. After some advances, mode 4 restores the cursor position and the step field to 0 and leaves the state at PAUSE. On level 0 it returns a carried slot to its anchor with the state at IDLE. Mode 4 leaves the state untouched in FADE and after mode 2. Mode 1 still ends in IDLE or PAUSE with the same positions as before.

@@ -3,8 +3,9 @@
  * MainScene.instance, and the player carries slot 1, then slot 0, onto the stack built on slot 2. A
  * cursor then rises one step per advance call, and reaching the centre of slot 2's cell starts a
  * fade and a rising exit. setMode loads the marker (0), builds the cursor and slots (1), detaches
- * them (2) and releases them (3). update runs the state machine and then, only if the state
- * changed during that call, the entry actions for the new state.
+ * them (2), releases them (3) and restarts the sequence on the built slots (4). update runs the
+ * state machine and then, only if the state changed during that call, the entry actions for the
+ * new state.
  */
 package game;
 
@@ -67,46 +68,21 @@
                 cellCoords = MainScene.instance.getAnchors();
 
                 cursor = AssetLoader.createSprite(MainScene.instance.getStackSprite(true));
-                cursor.setVisible(false);
                 MainScene.renderer.add(cursor);
 
                 slots = new Animation[3];
 
 
-                int coordIndex = 0;
                 for (int i = 0; i < slots.length; i++) {
 
                     slots[i] = AssetLoader.createSprite(MainScene.instance.getStackSprite(false));
                     slots[i].setFrame(i);
-                    slots[i].setPosition(cellCoords[coordIndex++], cellCoords[coordIndex++]);
                     MainScene.renderer.add(slots[i]);
 
                 }
 
-                // Starts one cell below slot 2, so six 8-pixel advance steps lift it 48 pixels.
-                cursor.setPosition(getTargetX(), getTargetY() + cellSize);
-
-                // Other levels go straight to PAUSE. Its entry actions are repeated here because
-                // update runs them only when it changes the state itself.
-                switch (MainScene.level) {
-
-                    case 0:
-                    case 8:
-
-                        state = STATE_IDLE;
-                        return this;
-
-                    default:
-
-                        step = 0;
-                        cursor.setVisible(true);
-                        cursor.setVisibleHeight(-1);
-                        cursor.setVisibleHeight(0);
-                        targetX = slots[0].getX();
-                        targetY = slots[0].getY();
-                        state = STATE_PAUSE;
-                        return this;
-                }
+                startSequence();
+                return this;
 
 
             case 2:
@@ -124,8 +100,8 @@
             case 3:
 
                 // Releases data for the same animation ids created in modes 0 and 1. After the
-                // fields are nulled, setMode(0) and setMode(1) must run again before update or
-                // hitsSlot.
+                // fields are nulled, setMode(0) and setMode(1) must run again before update,
+                // hitsSlot or setMode(4).
                 AssetLoader.clearShortData(MainScene.instance.getStackSprite(false));
                 AssetLoader.clearShortData(MainScene.instance.getStackSprite(true));
                 AssetLoader.clearShortData(14);
@@ -136,9 +112,61 @@
                 cellCoords = null;
 
                 break;
+
+
+            case 4:
+
+                // Puts the slots back on their anchors and starts the sequence over without
+                // creating or adding sprites. Needs mode 1 to have run. Does nothing once the fade
+                // has begun or after mode 2, when sprites are hidden, input is locked or the slots
+                // have left the renderer.
+                if (state != STATE_START && state < STATE_FADE) {
+                    startSequence();
+                }
+
+                break;
         }
 
         return this;
+    }
+
+    /**
+     * Places the slots on their anchors and the cursor one cell below slot 2, then starts the
+     * sequence: IDLE on levels 0 and 8, PAUSE on the others.
+     */
+    private void startSequence() {
+
+        int coordIndex = 0;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setPosition(cellCoords[coordIndex++], cellCoords[coordIndex++]);
+        }
+
+        step = 0;
+        cursor.setVisible(false);
+
+        // Starts one cell below slot 2, so six 8-pixel advance steps lift it 48 pixels.
+        cursor.setPosition(getTargetX(), getTargetY() + cellSize);
+
+        // Other levels go straight to PAUSE. Its entry actions are repeated here because
+        // update runs them only when it changes the state itself.
+        switch (MainScene.level) {
+
+            case 0:
+            case 8:
+
+                state = STATE_IDLE;
+                break;
+
+            default:
+
+                cursor.setVisible(true);
+                cursor.setVisibleHeight(-1);
+                cursor.setVisibleHeight(0);
+                targetX = slots[0].getX();
+                targetY = slots[0].getY();
+                state = STATE_PAUSE;
+                break;
+        }
     }
 
     public boolean isActive() {
